On the change password screen, an error under a field stays until the user leaves that field or submits, even when the text has already been corrected. Changing the new password also never updates the confirmation field, so that field can look fine while the two differ, or keep saying they do not match when they do. Errors should disappear as soon as they stop being true, and the confirmation should follow changes to the new password. A failed submit should also put the cursor in the first wrong field. Nobody should see an error on a field they have not finished yet.

The form has three inputs, and each has its own check: isCurrentPassword, isNewPasswordValidation and isConfirmPassword. Each check runs at two moments only, when its input loses focus and when changePasswordRequest runs with a connection. The result goes into validationPassword and onto the screen through ComponentColor. Nothing listens to the text itself, so between those two moments the colours and messages describe text that may no longer be there. That is the root of the problem.

The simplest case is an empty first field. The user leaves it, isCurrentPassword finds an empty string and shows "Enter " followed by hintMessage in "#ff0000". The user comes back and types a value. Under the present lines the screen still tells them to enter it, because gaining focus does nothing and typing triggers no check. The message only goes away when they leave the field again or submit.

The confirmation is worse, because its result depends on two inputs while only its own focus loss or a submit refreshes it. Say the new password is "abc" and the confirmation is "abc", and both have been left. Both have their default look. The user returns to the new password, makes it "abd" and leaves. onFocusChange calls isNewPasswordValidation alone, which passes because "abd" is not empty. The confirmation still looks correct although the texts differ, and the user learns of it only on submit or on leaving the confirmation again.

The opposite order misleads just as much. With "abd" as the new password and "abc" as the confirmation, the confirmation carries the "Does Not Match" text. If the user decides the mistake is in the new password and corrects it to "abc", the pair now agrees, yet the mismatch message remains. No wrong request goes out in either case, since submitting repeats all three checks. The flaw is in what the user is told, not in what is sent.

The tempting small fix is to call the existing checks from a text listener. I reject that because a full check on each keystroke raises errors as well as clearing them. Someone typing a confirmation for "abc" would be told it does not match after "a" and again after "ab". The present timing, where an error appears only once the user moves on, is considerate, and I want to keep it. So the rule is that leaving a field or submitting may raise an error, while typing may only take one away.

To follow that rule the screen has to know which message it is currently showing, and a map of booleans cannot say. I therefore describe each input with a small private PasswordField: its input, its layout, its label, a function that finds the current problem, the problem now shown, and whether it has been checked at all. The three checks become functions that only return a message or null. Presenting the result then happens in one place, checkField, instead of being repeated in three functions.

When text changes, dropOutdatedProblem compares the shown message with the problem the field has now. If they differ, the field goes back to its default look. Comparing messages instead of just asking whether the field is valid matters for the confirmation. If it says "Enter " plus its label and the user types "a" against a new password of "abc", the field is still wrong, but the instruction to enter something is no longer true. It is dropped, and the mismatch is left for when the user moves on.

With the new lines, the first example goes differently. After "abc" becomes "abd" and the new password is left, onFocusChange checks that field and then the confirmation too, because wasChecked is true there, and the mismatch appears. In the second example, the moment the new password reads "abc" the confirmation's current problem is null while the shown one is the mismatch text, so the message disappears while the user is still in the new password field.

The wasChecked flag protects the ordinary path from top to bottom. A user who fills in the new password and moves on for the first time has not touched the confirmation, so putting an "Enter " message on it at that point would be scolding in advance. Without the flag I would have to guess from the text, and a confirmation that was left empty on purpose would look the same as one never visited. A submit marks all three as checked, which is right, since by then the user claims to be done.

On submit I keep the property that every invalid field shows its error at once. filterNot calls checkField for every element, so it does not stop at the first failure, and an empty result means exactly what a map without false meant. When something failed, the first failing field in the order current, new, confirmation gets focus. That move makes the previously focused field lose focus and be checked again, which is harmless because the text has not changed and the answer is the same.

Initialisation order needs care. The labels are known only after applyScreenTheme has run and hintMessage has been set, so the fields are built where the focus listeners are attached today, at the end of init. Both kinds of listener are attached after all the fields exist, so neither can reach an uninitialised property. If Android restores saved text after that, the text listener fires, but no problem is shown yet and nothing happens, so a recreated screen does not open covered in errors.

There is one assumption about ComponentColor. setErrorMessages and setDefaultColor are already applied to filled fields, so they probably restyle the input and set hint text without touching what was typed. If setDefaultColor did change the text, the listener would be entered again. I clear shownProblem before calling it, so the second entry finds nothing to drop and stops. The declared widget types are probably the ones the layout uses, and a build will confirm that.

What stays fixed is everything outside the form's feedback. The message texts, the colour and the trimming are the same, so "   " still counts as empty and "abc " still matches "abc". The connection check still comes first, and the choice between sendParams and changePasswordParams still depends on the passwordType extra. The forgotten-password screen opens this one with "reset" and the settings screen opens it too. Neither has to change.

A UI test should pin down the two password sequences above, in both directions, and that an untouched confirmation stays quiet when the new password is left for the first time. It should also check that an "Enter " message disappears on the first visible character but not on a space, that typing a partial confirmation never raises a mismatch before focus moves, and that submitting an empty form marks all three fields, sends nothing and leaves focus in the first. A valid form should still produce one request with the same trimmed values.

@@ -1,14 +1,16 @@
 /*
  * Drives a password form in two modes chosen by the "passwordType" intent extra. With "reset" or
  * "walletReset", the first field takes a verification code; in any other case it takes the current
- * password. Each of the three fields is checked when it loses focus and again on submit, and each
- * check writes pass or fail into validationPassword. A request is sent only when no entry in that
- * map is false. The request goes through ChangePasswordPresenter, which calls back
+ * password. Each of the three fields is checked when it loses focus and again on submit. Typing
+ * never raises an error, but it removes one that is no longer true. A request is sent only when
+ * all three fields pass. The request goes through ChangePasswordPresenter, which calls back
  * onSuccessMessage or onErrorMessaage.
  */
 package com.meldelia.ui.changepassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,30 @@
     InternetConnection {
 
     private lateinit var changePasswordPresenter: ChangePasswordPresenter
-    // Pass or fail for each field, keyed "current", "newPassword" and "confirmPassword". init
-    // seeds all three with false, so a field that has never been checked still blocks submission.
-    private val validationPassword = HashMap<String, Boolean>()
+
+    // One input of the form, with what the user has been told about it so far. findProblem returns
+    // the error text that fits the current input, or null when there is nothing wrong.
+    private class PasswordField(
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val label: String,
+        val findProblem: () -> String?
+    ) {
+        // The error now on screen, or null while the field has its default look.
+        var shownProblem: String? = null
+
+        // False until the first check, while the user has not finished with the field.
+        var wasChecked = false
+
+        val text: String
+            get() = input.text.toString().trim()
+    }
+
+    // Built at the end of init. passwordFields holds all three in the order they are checked.
+    private lateinit var currentPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+    private lateinit var passwordFields: List<PasswordField>
     private lateinit var newPasswordMessage: String
     private lateinit var confirmPasswordMessage: String
     // Label of the first field, set in init to either the verification-code string or "Current
@@ -74,41 +97,27 @@
         }
     }
 
-    // A field is validated only when it loses focus (hasChecked is false), so its error appears as
-    // the user moves on. Gaining focus does nothing.
+    // A field is checked when it loses focus (hasChecked is false), so its error appears as the
+    // user moves on. Gaining focus does nothing. Leaving the new password also repeats an earlier
+    // check of the confirmation, whose result depends on both texts.
     override fun onFocusChange(view: View?, hasChecked: Boolean) {
-
-        when (view?.id) {
-            R.id.ed_change_password_current_password -> {
-                if (!hasChecked) {
-                    isCurrentPassword()
-                }
-            }
-            R.id.ed_change_password_new_password -> {
-                if (!hasChecked) {
-                    isNewPasswordValidation()
-                }
-            }
-            R.id.ed_change_password_confirm_password -> {
-                if (!hasChecked) {
-                    isConfirmPassword()
-                }
-            }
-        }
-
+        if (hasChecked) {
+            return
+        }
+        val field = passwordFields.find { it.input === view } ?: return
+        checkField(field)
+        if (field === newPasswordField && confirmPasswordField.wasChecked) {
+            checkField(confirmPasswordField)
+        }
     }
 
     override fun init() {
-        validationPassword.put("current", false)
-        validationPassword.put("newPassword", false)
-        validationPassword.put("confirmPassword", false)
-
         // The presenter is given this screen as its view, so server results come back to
         // onSuccessMessage and onErrorMessaage.
         changePasswordPresenter = ChangePasswordPresenter(this, mCustomDialog)
 
-        // This must run before any check, because it sets newPasswordMessage and
-        // confirmPasswordMessage, which the validators read.
+        // This must run before the fields are built, because it sets newPasswordMessage and
+        // confirmPasswordMessage, which they use as labels.
         applyScreenTheme()
         nl_change_password.findViewById<TextView>(com.meldelia.R.id.textRight).visibility = View.GONE
 
@@ -143,11 +152,40 @@
         nl_change_password.findViewById<ImageView>(com.meldelia.R.id.imgBack).setOnClickListener {
             finish()
         }
-        // Listeners are attached last, after hintMessage has been set in either branch, so a
-        // focus-loss check never reads it uninitialised.
-        ed_change_password_current_password.onFocusChangeListener = this
-        ed_change_password_confirm_password.onFocusChangeListener = this
-        ed_change_password_new_password.onFocusChangeListener = this
+        // The fields are built last, after hintMessage has been set in either branch, and the
+        // listeners are attached only when all of them exist.
+        currentPasswordField = PasswordField(
+            ed_change_password_current_password,
+            til_change_password_current_password,
+            hintMessage
+        ) { currentPasswordProblem() }
+        newPasswordField = PasswordField(
+            ed_change_password_new_password,
+            til_change_password_new_password,
+            newPasswordMessage
+        ) { newPasswordProblem() }
+        confirmPasswordField = PasswordField(
+            ed_change_password_confirm_password,
+            til_change_password_confirm_password,
+            confirmPasswordMessage
+        ) { confirmPasswordProblem() }
+        passwordFields = listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+
+        for (field in passwordFields) {
+            field.input.onFocusChangeListener = this
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropOutdatedProblem(field)
+                    if (field === newPasswordField) {
+                        dropOutdatedProblem(confirmPasswordField)
+                    }
+                }
+            })
+        }
     }
 
     private fun applyScreenTheme() {
@@ -196,20 +234,20 @@
 
     }
 
-    // All three checks run before the map is tested, so every invalid field shows its error at
-    // once instead of stopping at the first. Nothing is sent when isInternetConnected returns
-    // false or when any entry is false.
+    // filterNot checks all three fields, so every invalid field shows its error at once instead of
+    // stopping at the first. Nothing is sent when isInternetConnected returns false or when any
+    // field fails; in the latter case the first failing field gets the focus.
     private fun changePasswordRequest() {
         if (AppConstants.isInternetConnected(this, this, rel_change_password, 0)) {
-            isCurrentPassword()
-            isNewPasswordValidation()
-            isConfirmPassword()
-            if (!validationPassword.containsValue(false)) {
+            val failedFields = passwordFields.filterNot { checkField(it) }
+            if (failedFields.isEmpty()) {
                 if (intent.getStringExtra("passwordType") == "reset" || intent.getStringExtra("passwordType") == "walletReset") {
                     sendParams()
                 } else {
                     changePasswordParams()
                 }
+            } else {
+                failedFields.first().input.requestFocus()
             }
         }
     }
@@ -241,88 +279,50 @@
         changePasswordPresenter.sendNewPasswordToServer(params)
     }
 
-    // The only rule is non-empty after trimming, so "   " counts as empty and sets "current" to
-    // false. Otherwise the field returns to its default look labelled with hintMessage.
-    private fun isCurrentPassword() {
-
-        val password = ed_change_password_current_password.text.toString().trim()
-        if (password.isEmpty()) {
-            ComponentColor.setErrorMessages(
-
-                ed_change_password_current_password,
-                til_change_password_current_password,
-                "${StringBuilder().append("Enter ").append(hintMessage)}", "#ff0000"
-            )
-            validationPassword.put("current", false)
-        } else {
-            ComponentColor.setDefaultColor(
-                ed_change_password_current_password,
-                til_change_password_current_password,
-                hintMessage
-            )
-            validationPassword.put("current", true)
-
-        }
+    // The only rule is non-empty after trimming, so "   " counts as empty.
+    private fun currentPasswordProblem(): String? {
+        return if (currentPasswordField.text.isEmpty()) "Enter $hintMessage" else null
     }
 
     // Only emptiness after trimming is checked; no length or content rule is applied to the new
     // password here.
-    private fun isNewPasswordValidation() {
-        val password = ed_change_password_new_password.text.toString().trim()
-        if (password.isEmpty()) {
-            ComponentColor.setErrorMessages(
-                ed_change_password_new_password,
-                til_change_password_new_password,
-                "${StringBuilder().append("Enter ").append(newPasswordMessage)}",
-                "#ff0000"
-            )
-            validationPassword.put("newPassword", false)
-        } else {
-
-            ComponentColor.setDefaultColor(
-                ed_change_password_new_password,
-                til_change_password_new_password,
-                newPasswordMessage
-            )
-            validationPassword["newPassword"] = true
-
-        }
+    private fun newPasswordProblem(): String? {
+        return if (newPasswordField.text.isEmpty()) "Enter $newPasswordMessage" else null
     }
 
     // An empty confirmation gets an "Enter …" error. Otherwise the trimmed new and confirm texts
     // are compared, so "abc " and "abc" match, while "abc" and "abd" give a "Does Not Match"
     // error.
-    private fun isConfirmPassword() {
-        val confirmPassword = ed_change_password_confirm_password.text.toString().trim()
-
-        if (confirmPassword.isEmpty()) {
-            ComponentColor.setErrorMessages(
-
-                ed_change_password_confirm_password,
-                til_change_password_confirm_password,
-                "${"Enter $confirmPasswordMessage"}",
-                "#ff0000"
-            )
-            validationPassword.put("confirmPassword", false)
-        } else if (ed_change_password_new_password.text.toString().trim() != ed_change_password_confirm_password.text.toString()
-                .trim()
-        ) {
-            ComponentColor.setErrorMessages(
-                ed_change_password_confirm_password,
-                til_change_password_confirm_password,
-                "${confirmPasswordMessage} Does Not Match",
-                "#ff0000"
-            )
-            validationPassword.put("confirmPassword", false)
-
+    private fun confirmPasswordProblem(): String? {
+        val confirmPassword = confirmPasswordField.text
+        return when {
+            confirmPassword.isEmpty() -> "Enter $confirmPasswordMessage"
+            confirmPassword != newPasswordField.text -> "$confirmPasswordMessage Does Not Match"
+            else -> null
+        }
+    }
+
+    // Shows the field's current problem, or its default look when there is none. Returns true when
+    // the field passes.
+    private fun checkField(field: PasswordField): Boolean {
+        val problem = field.findProblem()
+        field.wasChecked = true
+        field.shownProblem = problem
+        if (problem == null) {
+            ComponentColor.setDefaultColor(field.input, field.layout, field.label)
         } else {
-            ComponentColor.setDefaultColor(
-                ed_change_password_confirm_password,
-                til_change_password_confirm_password,
-                confirmPasswordMessage
-            )
-
-            validationPassword["confirmPassword"] = true
+            ComponentColor.setErrorMessages(field.input, field.layout, problem, "#ff0000")
+        }
+        return problem == null
+    }
+
+    // Runs while the user types. It takes away an error that no longer fits the text, but leaves
+    // any new error to the next checkField, so nobody is corrected in the middle of a word.
+    private fun dropOutdatedProblem(field: PasswordField) {
+        val shownProblem = field.shownProblem ?: return
+        if (field.findProblem() != shownProblem) {
+            field.shownProblem = null
+            ComponentColor.setDefaultColor(field.input, field.layout, field.label)
         }
     }
 
